Once a staff member is chosen in the edit form, nothing in the form's state says whether the first name, last name, code or role has since been changed, and there is no way to go back to that person's saved details. Someone who mistypes has to remember the old values. Please let the screen observe whether the form differs from the chosen user, and let it restore that user's details on request. Choosing a user should select their role immediately, so the form starts as unedited. With nobody chosen, the form counts as unedited and restoring does nothing.

`updateSelectedUser` stores the chosen `User` in `selectedUser` and copies the first name, last name and code into three `ValidateResult` fields. After that, the fields and the user drift apart as the person types, and nothing in the state I am looking at compares them again. The information needed is already held here: `selectedUser` keeps the saved values, and the live fields keep the typed ones. What is missing is a comparison that the screen can observe and a way to copy the saved values back.

The role is the awkward part. `updateSelectedUser` fills three fields but leaves `roleSelectedItem` alone. `ManageStaffFragment` makes up for this by moving the role spinner to `getSpinnerSelectedPosition(it.roleId)` after it calls `updateSelectedUser`. If I compared the form with the user without touching this, choosing a chef while the role is still Staff would report an edited form until the spinner reported back. So `updateSelectedUser` has to set `roleSelectedItem` as well, using the same position lookup as the fragment, which means the two agree on the result.

For the comparison I want a `MediatorLiveData<Boolean>` fed by `selectedUser`, the three fields and `roleSelectedItem`. The alternative is a plain function that the fragment calls when it needs the answer, but then the fragment would have to know when to ask, and every text and spinner callback would need to trigger it. The class already exposes its state as `LiveData`, so an observable value fits. I keep the mediator private and expose it as `LiveData<Boolean>` under the name `liveFormEdited`, so that only the view model can write it.

Restoring does not need its own filling code. `resetStaffInfo` can pass the current `selectedUser` value back to `updateSelectedUser`, which guarantees that choosing and restoring fill the form identically. The cost is that observers of `selectedUser` are notified again with the same user. I accept that, because a second filling routine could fall out of step with the first. If `selectedUser` has no value, the safe call makes the function do nothing.

Filling the form sets five `LiveData` objects one after another, and an active mediator reacts to each of them synchronously. Halfway through, the new user would be compared with the previous user's names, so observers would briefly see true followed by false. A screen that opens a prompt on true would react to that. I therefore add a private `isFillingForm` flag that makes `refreshFormEdited` return early, and I do one comparison after the last field is set. Everything here assigns `value`, which has to happen on the main thread anyway, so a plain Boolean is enough.

Each text comparison has to use the same conversion as the filling code. A user whose last name is null fills the field through `toEmptyStringIfNull`, so the saved side must go through `toEmptyStringIfNull` too, otherwise that user would look edited as soon as they are chosen. On the typed side I call `toString()` on `originalText`. A field that holds no `ValidateResult` counts as unedited, because nothing has been entered there that could be lost.

For the role I compare positions rather than raw tags. Suppose the chosen user has a `roleId` of 5, while the offered roles carry the tags 4, 3 and 6. The lookup falls back to position 0, so the form shows Staff with tag 4. Comparing 4 with 5 would mark the form as edited forever, and restoring could never clear it. Comparing position 0 with position 0 gives false, which matches what the person did. Saving such a form would probably still send role 4, and that is a separate matter that I leave as it is.

Take a user with `codePos` "1234" and `roleId` 3, chosen while the role is Staff. Today `updateSelectedUser` sets the code to "1234" and leaves `roleSelectedItem` on Staff, and if the code is then changed to "1299", nothing reports it. With the new behaviour, choosing the user also sets the role to Chef, and `liveFormEdited` is false. Typing "1299" turns it true. Calling `resetStaffInfo` puts "1234" back and turns it false again, and so does retyping "1234" by hand.

I only assign the mediator when the answer differs from its current value. Every keystroke probably replaces a `ValidateResult`, and observers have no use for a stream of repeated true values. When a screen first observes with nobody chosen, `roleSelectedItem` already holds its initial role, so the mediator runs once and delivers false. The value follows later typing only while something observes it, as with any mediator, so a caller should observe it rather than read `value` at an arbitrary moment.

One limit needs to be clear. The comparison is against `selectedUser`, not against the server. After a successful save, the form still differs from `selectedUser` until the screen calls `updateSelectedUser` with the saved user. I could react to the save result here, but that would tie this state to how `NetworkResult` reports success, which I would have to check first. The screen probably refreshes its list after a save, and choosing the user again settles the state.

Nothing existing changes its signature, so the fragment's calls keep compiling. Its spinner call now lands on the role that is already selected. The comments do need attention: the one on `roleSelectedItem` only mentions the starting role, and the header says that only the three fields are seeded.

Tests should pin down that choosing a user leaves `liveFormEdited` false, with no true emitted on the way when switching between two users. They should cover a change in each of the three fields and in the role, a user with a null name, and a `roleId` that matches no offered role. For `resetStaffInfo`, they should check that all four values return, and that calling it with nobody chosen leaves typed text untouched. The tests need an observer on `liveFormEdited` and an executor rule that runs `LiveData` work synchronously.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a staff edit form and forwards create, update and delete requests to
- * UserRepository. updateSelectedUser seeds the three ValidateResult fields from a User, and
- * createOrUpdateStaffInfo checks all three before building a UserDataApi. That UserDataApi is set
+ * UserRepository. updateSelectedUser seeds the three ValidateResult fields and the role from a
+ * User, liveFormEdited tells whether the form still matches that User, and resetStaffInfo seeds the
+ * form from it again.
+ * createOrUpdateStaffInfo checks all three fields before building a UserDataApi. That one is set
  * on userUpdateLiveData, which switchMap turns into the repository call exposed as
  * createOrUpdateUserResultLiveData. Deleting works the same way: an id set on userIdDeleteLiveData
  * drives deleteUserResultLiveData, and both repository calls run only while the result LiveData is
@@ -10,6 +12,7 @@
 package com.pelbedex.itechposver.handset.ui.deployment.managestaff
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -54,12 +57,31 @@
     private val userUpdateLiveData = MutableLiveData<UserDataApi>()
     val liveShowOnEdit = MutableLiveData<ErrorMode>(ErrorMode.None)
     /**
-     * Starts on the first role, Staff.
+     * Starts on the first role, Staff. updateSelectedUser moves it to the role of the chosen user.
      */
     val roleSelectedItem = MutableLiveData(roles.value?.get(0))
     val liveUserFirstName = MutableLiveData<ValidateResult?>()
     val liveUserLastName = MutableLiveData<ValidateResult?>()
     val liveUserCodePos = MutableLiveData<ValidateResult?>()
+
+    /**
+     * True while updateSelectedUser sets the form fields one after another, so that a half-filled
+     * form is never compared with the chosen user.
+     */
+    private var isFillingForm = false
+    private val formEditedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(selectedUser) { refreshFormEdited() }
+        addSource(liveUserFirstName) { refreshFormEdited() }
+        addSource(liveUserLastName) { refreshFormEdited() }
+        addSource(liveUserCodePos) { refreshFormEdited() }
+        addSource(roleSelectedItem) { refreshFormEdited() }
+    }
+
+    /**
+     * Tells whether the form differs from selectedUser. It is false while no user is chosen, and it
+     * follows the form only while it is observed.
+     */
+    val liveFormEdited: LiveData<Boolean> = formEditedLiveData
 
     /**
      * Each new value on userUpdateLiveData swaps out the previous repository LiveData, so
@@ -106,6 +128,7 @@
     }
 
     fun updateSelectedUser(user: User) {
+        isFillingForm = true
         selectedUser.value = user
         // Refills each form field from the chosen user, with null names or code turned into
         // strings by toEmptyStringIfNull.
@@ -115,6 +138,17 @@
             ValidateResult(originalText = selectedUser.value?.lastName.toEmptyStringIfNull())
         liveUserCodePos.value =
             ValidateResult(originalText = selectedUser.value?.codePos.toEmptyStringIfNull())
+        roleSelectedItem.value = roles.value?.get(getSpinnerSelectedPosition(user.roleId))
+        isFillingForm = false
+        refreshFormEdited()
+    }
+
+    /**
+     * Drops the changes made in the form and refills it from the chosen user. Does nothing while no
+     * user is chosen.
+     */
+    fun resetStaffInfo() {
+        selectedUser.value?.let { updateSelectedUser(it) }
     }
 
     /**
@@ -130,4 +164,29 @@
         }
         return selectedPosition
     }
+
+    private fun refreshFormEdited() {
+        if (isFillingForm) return
+        val edited = isFormEdited()
+        // Notifies observers only when the answer changes, not on every keystroke.
+        if (formEditedLiveData.value != edited) {
+            formEditedLiveData.value = edited
+        }
+    }
+
+    private fun isFormEdited(): Boolean {
+        val user = selectedUser.value ?: return false
+        // Roles are compared by position, because a roleId with no matching role is shown as the
+        // first role and must not count as a change.
+        return isFieldEdited(liveUserFirstName.value, user.firstName.toEmptyStringIfNull()) ||
+            isFieldEdited(liveUserLastName.value, user.lastName.toEmptyStringIfNull()) ||
+            isFieldEdited(liveUserCodePos.value, user.codePos.toEmptyStringIfNull()) ||
+            getSpinnerSelectedPosition(roleSelectedItem.value?.tag) !=
+            getSpinnerSelectedPosition(user.roleId)
+    }
+
+    private fun isFieldEdited(field: ValidateResult?, savedText: String): Boolean {
+        // A field with no ValidateResult yet holds nothing that could be lost.
+        return field != null && field.originalText.toString() != savedText
+    }
 }
